The completed-record detail test builds its expected date and expected time from the same long substring-and-join expression, written out twice with only the character range changed. The rule for the "in - out" span should be stated once, with both checks kept exactly as they are.

In paidRecordOpensItsDetail, the expected values for yfMyOrderDetailDate and yfMyOrderDetailTime each cut a piece from rec.getInDatetime(), cut the same piece from rec.getOutDatetime(), and join the two with " - ". The two expected values differ only in the bounds, 0 to 10 for the date and 11 to 19 for the time. A comment above them explains the rule in prose. Because the rule is repeated, a reader has to compare two long lines to see that they really are the same, and any future tweak has to be made in both. For example, changing the separator would mean touching both lines.

I want a small private static helper that takes the record and the begin and end indexes and returns the joined span. It sits next to row and text, which already hold this test's view-reading helpers. Both assertions then read as span(rec, 0, 10) and span(rec, 11, 19) against the detail values. I prefer taking the bean over taking the two strings. Both call sites pass the same record, and passing the record keeps the in-then-out order inside the helper, where it cannot be swapped by mistake. I considered a dedicated date helper and a dedicated time helper. That would hide the indexes, which are the one thing worth seeing at the call site, so I keep them as arguments.

Nothing observable changes. For a record with an in datetime of "2024-05-01 08:00:00" and an out datetime of "2024-05-01 12:00:00", the current date expression gives "2024-05-01 - 2024-05-01" and the time expression gives "08:00:00 - 12:00:00". span(rec, 0, 10) and span(rec, 11, 19) give the same two strings, because substring is called with the same bounds on the same values. The assertions still compare against the same detail fields, so no check is loosened.

The comment above the assertions describes the substring positions in prose. The indexes now stand at the call site, and the joining rule moves into the helper's doc comment. That comment should say in Chinese, like the other helper docs, that dates use characters 0 to 10 and times 11 to 19. The inline comment at the call site then only needs to say that both spans are built the same way.

@@ -108,10 +108,9 @@
         row(list, 2).performClick();
         MyOrderDetailActivity d = open(MyOrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("沪A12345", d.tvOrderCarNumber.getText().toString());
-        // The date is characters 0 to 10 and the time characters 11 to 19 of each datetime, joined
-        // with " - ".
-        assertEquals(rec.getInDatetime().substring(0, 10) + " - " + rec.getOutDatetime().substring(0, 10), d.yfMyOrderDetailDate.getValue());
-        assertEquals(rec.getInDatetime().substring(11, 19) + " - " + rec.getOutDatetime().substring(11, 19), d.yfMyOrderDetailTime.getValue());
+        // Date and time are both the in and out datetimes cut to the same range and joined by span.
+        assertEquals(span(rec, 0, 10), d.yfMyOrderDetailDate.getValue());
+        assertEquals(span(rec, 11, 19), d.yfMyOrderDetailTime.getValue());
         assertEquals("240分钟", d.yfMyOrderDetailPeriod.getValue());
         assertEquals("南京东路商业停车场", d.yfMyOrderDetailPark.getValue());
         assertEquals("¥ 45.00", d.yfMyOrderDetailOrgMoney.getValue());
@@ -217,6 +216,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** 详情里的 "入场 - 出场"：日期取 datetime 的第 0 到 10 个字符，时间取第 11 到 19 个字符 */
+    private static String span(MyOrderBean.CollBodyBean rec, int begin, int end) {
+        // In comes first and out second, joined with " - " as the detail shows them.
+        return rec.getInDatetime().substring(begin, end) + " - " + rec.getOutDatetime().substring(begin, end);
+    }
+
     private static void choose(MyUnPayOrderDetailActivity d, int rowId) {
         d.llMyOrderDetailPayType.performClick();
         AppTestSupport.idle();
